The guardian screen for operation tickets lets people save, submit, hand over or send back a ticket it has not loaded. If the view query fails, returns nothing or cannot be parsed, the user gets a toast and an empty form. All four buttons still post to the server, with no process instance id. A person pick that comes back without data reuses the previous pick, or sends a null name. Handling should wait until a ticket with a process instance id is held. A failed load should offer to reload. Submit and hand-over should need a picked person.

Today the screen reads its ids from the intent and fires one query to appTicket/queryOticketView. On success the response is parsed into a bean. A non-null bean replaces mOperatorTicket and is rendered. A null bean leaves things as they were, and a parse or render exception produces the "数据解析失败" toast. On failure the server message is toasted. None of these paths offers a way to try again. The user is left on a blank form with every action still live.

The field comment on mOperatorTicket says it starts as an empty bean "so the action handlers can read getProcInsid before the query returns". That keeps the handlers from crashing, but it also means they happily build a request with a null procInsId. onSubmit, onSendBack, onHandOver and saveData each put mOperatorTicket.getProcInsid() straight into the map and post to appTicket/handleOticket. Nothing checks that a ticket was ever loaded. What the post helper does with a null value is something I would still have to check. Either way, the request cannot identify a process instance, so the server can only reject it, or worse, act on the wrong one.

The same kind of gap exists for the assignee. onActivityResult only overwrites mAssignName and mUserregistesite when data is non-null, and then runs the action regardless. If the chooser returns its result code with no data on the first pick, submit sends "null/null" as assignee. On a later pick it silently resends the earlier person. The comment there even states that the previous values are kept and the action still runs.

I want one rule: no handling request leaves this screen unless a ticket with a process instance id is held and, for submit and hand-over, a person was actually picked. For readiness I will not add a separate "loaded" flag. The ticket can also be replaced from outside this class, because another callback in the package assigns activity.mOperatorTicket and calls loadUiData directly. A flag set only inside requestData would miss that path. So readiness is derived from the held bean itself: mOperatorTicket is non-null and getProcInsid() is not empty. Any path that installs a real ticket automatically unblocks the actions.

The four action methods are near copies. Each one shows a loading text, builds a map with procInsId, taskId and otid, posts to the same endpoint, and on failure dismisses loading and toasts. They differ only in the extra fields, the wait text, the success text, and the fact that saveData calls the two-argument delayFinish with RefreshType.ITEM_UNCHANGED. Putting a readiness check into each of them would add a fifth copy of the same lines. So I fold the shared part into one private method. It checks readiness, adds procInsId, taskId and otid, shows the given wait text, posts, and on success calls delayFinish(okText) or delayFinish(okText, RefreshType.ITEM_UNCHANGED.getValue()) depending on a boolean. The failure branch keeps dismissLoadingDelay followed by showShortToast(msg), as every copy had it. Each action then only fills its own keys. A future action cannot skip the check without going around the helper.

I need to be careful that the wire format stays identical. Submit still sends assignee as name/site, COMMIT, protectMan, remark and protectManCheckTimeServerAotuCreate "true". Send-back sends an empty assignee and protectMan, SEND_BACK, remark and "false". Hand-over sends only the assignee and HANDOVER besides the three shared keys. Save sends an empty assignee, SAVE, protectMan, remark and "true". Since these are HashMaps, moving the three common puts into the helper changes no key or value. The loading dialog now appears after the map is built rather than before, which nobody can observe.

Gating happens at two levels. The buttons check readiness before anything else. Hand-over and send-back check it before opening the chooser or the confirm dialog, and submit checks it before checkFillContent, so a user never picks a person for a ticket that cannot be submitted. saveData checks readiness before checkFillContent, so an unloaded ticket does not first produce form-validation toasts. The helper checks again, which covers onSubmit, onSendBack and onHandOver. Those are public and can be reached from elsewhere; another listener in the package already calls onSendBack directly.

When the ticket is not ready, the response depends on whether a query is running. I add a flag that is true between the start of requestData and either callback. While it is set, an action gets a short "please wait" toast. Otherwise it gets a confirm dialog offering to reload. The same dialog appears when the query fails, when it returns a null bean, or when parsing or rendering throws, but in each case only if no usable ticket is held. A reload that fails after an earlier good load does not nag. The reload dialog reuses CommomConfirmDialog the way sendBackConfirm does, with literal Chinese texts in the file's style. On confirm it calls requestData. It is skipped when the activity is finishing, so a late callback cannot show a dialog on a closing window. requestData returns early while the flag is set, so confirming twice cannot stack queries.

For the assignee, onActivityResult now always overwrites both values from the returned data, so null data clears them. onSubmit and onHandOver refuse with a "未选择处理人员" toast when the name is empty. I deliberately do not require the site. The "name/site" string is what the server receives today, and deciding which halves the server needs is not this screen's call. The field comment and the onActivityResult comment both get updated, since the old wording says the previous values survive.

One edge is a bean that parses but has no procInsid. It is still stored and rendered, as today, because the form content may be useful to look at. No dialog appears on load, but any action then offers a reload instead of posting. Another edge is an exception thrown inside loadUiData after mOperatorTicket was already assigned. If that bean has a process id, the screen counts as ready and only the existing toast appears. That matches the fact that the ticket identity is known even if a view failed to fill. The requestData comment is rewritten to describe the early return and the reload offers.

Take pressing submit while the query is still outstanding. Today checkFillContent runs; with a guardian name typed and a valid remark, the chooser opens. After a pick, a request goes out with procInsId null, the picked assignee and COMMIT. Under the new code, readiness fails, the query flag is set, and the user sees "操作票正在加载，请稍候" with no chooser and no request. If the query had failed instead, the reload dialog with "操作票尚未加载" appears, and confirming re-runs the query.

Take a chooser result with RESULT_CODE, request code OPREATOR_SUBMIT_CODE and null data on a freshly opened, loaded screen. Today mAssignName stays null and the post carries assignee "null/null". Under the new code, both fields become null, onSubmit toasts "未选择处理人员", and nothing is posted. The same result after an earlier pick of some person used to resubmit to that person. Now it is refused the same way.

A test should pin the exact key sets and values for each of the four actions against the old ones, including the ITEM_UNCHANGED refresh on save. It should check that no request is posted while getProcInsid is empty, and that requestData does not start a second query while one is running. It should also check that a RESULT_CODE return with null data starts no action, and that a non-empty person with a loaded ticket posts exactly as before.

@@ -63,7 +63,8 @@
     private String mStationName;
     /**
      * Set only by onActivityResult from the chooser's "person" and "userregistesite" extras, and
-     * joined as "name/site" into the assignee of submit and hand-over.
+     * joined as "name/site" into the assignee of submit and hand-over. Each pick replaces both
+     * values, and submit and hand-over refuse to run while the name is empty.
      */
     private String mAssignName;
     private String mUserregistesite;
@@ -97,10 +98,15 @@
     private LinearLayout llTaskDetail;
 
     /**
-     * Starts as an empty bean so the action handlers can read getProcInsid before the query
-     * returns; a successful query replaces it.
+     * Starts as an empty bean; a successful query replaces it. The handling actions stay blocked
+     * until the held bean carries a process instance id.
      */
     private OpreatorTicketBean mOperatorTicket = new OpreatorTicketBean();
+
+    /**
+     * True while the ticket view query is in flight, so a reload cannot start a second query.
+     */
+    private boolean mTicketRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,17 @@
     }
 
     /**
-     * Shows loading and posts the station id and ticket id. On success the response is parsed into
-     * a bean, and a non-null bean replaces mOperatorTicket and is rendered. A null bean leaves the
-     * screen as it was. Any exception thrown by parsing or rendering is logged and reported with
-     * the same parse-failure toast.
+     * Shows loading and posts the station id and ticket id, unless a query is already running. On
+     * success the response is parsed into a bean, and a non-null bean replaces mOperatorTicket and
+     * is rendered. A null bean, a failed request, or an exception thrown by parsing or rendering
+     * offers to reload when no usable ticket is held yet; an exception is still logged and reported
+     * with the parse-failure toast first.
      */
     protected void requestData() {
+        if (mTicketRequesting) {
+            return;
+        }
+        mTicketRequesting = true;
         showLoading();
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("sId", mStationId); //站ID
@@ -136,23 +147,33 @@
         OkHttpManager.getInstance().ticketPost("appTicket/queryOticketView", mapParams, new BaseCallBack() {
             @Override
             protected void onSuccess(String response) {
+                mTicketRequesting = false;
                 dismissLoadingDelay();
                 try {
                     OpreatorTicketBean bean = GsonUtil.gsonToBean(response, OpreatorTicketBean.class);
                     if (bean != null) {
                         mOperatorTicket = bean;
                         loadUiData(mOperatorTicket);
+                    } else if (!isTicketReady()) {
+                        showReloadDialog("操作票数据为空");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     showShortToast("数据解析失败");
+                    if (!isTicketReady()) {
+                        showReloadDialog("操作票数据解析失败");
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String errorCode, String msg) {
+                mTicketRequesting = false;
                 showShortToast(msg);
                 dismissLoadingDelay();
+                if (!isTicketReady()) {
+                    showReloadDialog("操作票加载失败");
+                }
             }
         });
     }
@@ -280,31 +301,19 @@
      * 提交
      */
     public void onSubmit() {
-        showLoading(getString(R.string.wait_commit));
+        if (!checkAssignee()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("procInsId", mOperatorTicket.getProcInsid());  //流程实例id
-        map.put("taskId", mTaskId); //流程待办任务id
         map.put("assignee", mAssignName + "/" + mUserregistesite);
         map.put("operateType", String.valueOf(OperationType.COMMIT.getValue()));//操作类型
         map.put("protectMan", tvSignName.getText().toString());
         map.put("remark", etRemark.getText().toString());
-        map.put("otid", mBusinessKey); //业务实体id
         map.put("protectManCheckTimeServerAotuCreate", "true");
 
-        OkHttpManager.getInstance().ticketPost("appTicket/handleOticket", map, new BaseCallBack() {
-            @Override
-            protected void onSuccess(String response) {
-                // A successful submit ends through delayFinish with the commit message; a failure
-                // only dismisses loading and shows the server message, so the user can retry.
-                delayFinish(getString(R.string.commit_data_ok));
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-        });
+        // A successful submit ends through delayFinish with the commit message; a failure only
+        // dismisses loading and shows the server message, so the user can retry.
+        postHandleRequest(map, getString(R.string.wait_commit), getString(R.string.commit_data_ok), false);
     }
 
 
@@ -312,57 +321,31 @@
      * 回退
      */
     public void onSendBack() {
-        showLoading(getString(R.string.wait_sendback));
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("procInsId",  mOperatorTicket.getProcInsid());  //流程实例id
-        mapParams.put("taskId", mTaskId); //流程待办任务id
         mapParams.put("assignee", "");
         mapParams.put("operateType", String.valueOf(OperationType.SEND_BACK.getValue()));//操作类型
         mapParams.put("protectMan", "");
         mapParams.put("remark", etRemark.getText().toString());
-        mapParams.put("otid", mBusinessKey); //业务实体id
         mapParams.put("protectManCheckTimeServerAotuCreate", "false");
 
-        OkHttpManager.getInstance().ticketPost("appTicket/handleOticket", mapParams, new BaseCallBack() {
-            @Override
-            protected void onSuccess(String response) {
-                delayFinish(getString(R.string.sendback_data_ok));
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Runs from onActivityResult after a hand-over pick, with no form check. It sends only the
-     * process, task, assignee, type and ticket id, with no guardian name, remark or time flag.
+        postHandleRequest(mapParams, getString(R.string.wait_sendback), getString(R.string.sendback_data_ok), false);
+    }
+
+
+    /**
+     * Runs from onActivityResult after a hand-over pick, with no form check, and only when a
+     * person was picked. It sends only the process, task, assignee, type and ticket id, with no
+     * guardian name, remark or time flag.
      */
     public void onHandOver() {
-        showLoading(getString(R.string.wait_handover));
+        if (!checkAssignee()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("procInsId", mOperatorTicket.getProcInsid());   //流程实例id
-        map.put("taskId", mTaskId);  //流程待办任务id
         map.put("assignee", mAssignName + "/" + mUserregistesite);
         map.put("operateType", String.valueOf(OperationType.HANDOVER.getValue()));//操作类型
-        map.put("otid", mBusinessKey); //业务实体id
-
-        OkHttpManager.getInstance().ticketPost("appTicket/handleOticket", map, new BaseCallBack() {
-            @Override
-            protected void onSuccess(String response) {
-                delayFinish(getString(R.string.handover_data_ok));
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-        });
+
+        postHandleRequest(map, getString(R.string.wait_handover), getString(R.string.handover_data_ok), false);
     }
 
     /**
@@ -370,48 +353,37 @@
      */
     @Override
     protected void saveData() {
-        // Invalid input stops the save before any loading dialog or request.
-        if (!checkFillContent()) {
+        // An unloaded ticket or invalid input stops the save before any loading dialog or request.
+        if (!checkTicketReady() || !checkFillContent()) {
             return;
         }
-        showLoading(getString(R.string.wait_save));
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("procInsId", mOperatorTicket.getProcInsid()); //流程实例id
-        map.put("taskId", mTaskId);
         map.put("assignee", "");
         map.put("operateType", String.valueOf(OperationType.SAVE.getValue()));
         map.put("protectMan", tvSignName.getText().toString());
         map.put("remark", etRemark.getText().toString());
-        map.put("otid", mBusinessKey); //otid 操作票id
         map.put("protectManCheckTimeServerAotuCreate", "true");
-        OkHttpManager.getInstance().ticketPost("appTicket/handleOticket", map, new BaseCallBack() {
-            @Override
-            protected void onSuccess(String response) {
-                delayFinish(getString(R.string.save_data_ok), RefreshType.ITEM_UNCHANGED.getValue());
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String msg) {
-                dismissLoadingDelay();
-                showShortToast(msg);
-            }
-        });
+        postHandleRequest(map, getString(R.string.wait_save), getString(R.string.save_data_ok), true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hand-over opens the chooser without validating the form, while submit validates
-            // first.
+            // Every handling button first needs a loaded ticket. Hand-over then opens the chooser
+            // without validating the form, while submit validates first.
             case R.id.btn_hand_over:  //选择移交人员
-                goPersonActForResult(OPREATOR_HAND_OVER_CODE, mStationId, "guardianExamine", "operateTicket_ss");
+                if (checkTicketReady()) {
+                    goPersonActForResult(OPREATOR_HAND_OVER_CODE, mStationId, "guardianExamine", "operateTicket_ss");
+                }
                 break;
             case R.id.btn_send_back: //回退确认
-                sendBackConfirm();
+                if (checkTicketReady()) {
+                    sendBackConfirm();
+                }
                 break;
             case R.id.btn_submit: //选择下一环节处理人后提交
-                if (checkFillContent()) {
+                if (checkTicketReady() && checkFillContent()) {
                     goPersonActForResult(OPREATOR_SUBMIT_CODE, mStationId, "watchResponsiblePersonExamine", "operateTicket_ss");
                 }
                 break;
@@ -440,6 +412,94 @@
     }
 
     /**
+     * A ticket counts as loaded once the held bean carries a process instance id, whichever path
+     * installed it.
+     */
+    private boolean isTicketReady() {
+        return mOperatorTicket != null && !TextUtils.isEmpty(mOperatorTicket.getProcInsid());
+    }
+
+    /**
+     * Returns true when a loaded ticket is held. Otherwise it asks the user to wait while the query
+     * is running, or offers to reload, and returns false.
+     */
+    private boolean checkTicketReady() {
+        if (isTicketReady()) {
+            return true;
+        }
+        if (mTicketRequesting) {
+            showShortToast("操作票正在加载，请稍候");
+        } else {
+            showReloadDialog("操作票尚未加载");
+        }
+        return false;
+    }
+
+    /**
+     * Offers to query the ticket again; a confirm restarts requestData.
+     */
+    private void showReloadDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        CommomConfirmDialog dialog = new CommomConfirmDialog(OpreationTicketGuardianActivity.this, reason, "是否重新加载操作票？", new CommomConfirmDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    requestData();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true when the chooser returned a person; otherwise tells the user and returns false.
+     */
+    private boolean checkAssignee() {
+        if (TextUtils.isEmpty(mAssignName)) {
+            showShortToast("未选择处理人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one handling request to appTicket/handleOticket, adding the process instance id, task
+     * id and ticket id to the given fields. Nothing is sent while no loaded ticket is held. Success
+     * finishes with okText, keeping the list item unchanged when keepItem is set; failure dismisses
+     * loading and shows the server message.
+     */
+    private void postHandleRequest(HashMap<String, String> map, String waitText, final String okText, final boolean keepItem) {
+        if (!checkTicketReady()) {
+            return;
+        }
+        map.put("procInsId", mOperatorTicket.getProcInsid()); //流程实例id
+        map.put("taskId", mTaskId); //流程待办任务id
+        map.put("otid", mBusinessKey); //业务实体id
+        showLoading(waitText);
+
+        OkHttpManager.getInstance().ticketPost("appTicket/handleOticket", map, new BaseCallBack() {
+            @Override
+            protected void onSuccess(String response) {
+                if (keepItem) {
+                    delayFinish(okText, RefreshType.ITEM_UNCHANGED.getValue());
+                } else {
+                    delayFinish(okText);
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String msg) {
+                dismissLoadingDelay();
+                showShortToast(msg);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the guardian name is filled and the remark passes
      * checkSingleWordLength. An empty name does not return at once. For example, with an empty
      * name and a failing remark, both toasts are shown and the result is false. With an empty name
@@ -461,12 +521,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser's own result code is handled, so a cancelled pick starts no action.
         if (resultCode == PersonChooseActivity.RESULT_CODE) {
-            // With null data the previous assignee values are kept. The action below still runs,
-            // sending whatever the last pick left.
-            if (data != null) {
-                mAssignName = data.getStringExtra("person");
-                mUserregistesite = data.getStringExtra("userregistesite");
-            }
+            // Each pick replaces the previous assignee values, so null data clears them and the
+            // action below refuses to run instead of reusing an earlier pick.
+            mAssignName = data == null ? null : data.getStringExtra("person");
+            mUserregistesite = data == null ? null : data.getStringExtra("userregistesite");
 
             // Any other request code is ignored.
             switch (requestCode) {
